Plugins that join the surface plugin manager late have no idea what state the host is already in. Day/night mode, foreground or background, main or child page, and cover visibility reach only the plugins attached when each one changes. A plugin attached afterwards works from its own defaults until the next change, which may never come.

A newly attached plugin should be told the current value of each of these four right away, and nothing for values not yet reported. Page, foreground and cover state must not survive the activity being destroyed. Plugins already attached should see the same callbacks as today.

The manager treats every host event as a moment. AUTO_MODE_DAY walks the attached list and calls onAutoModeChanged(true), AUTO_MODE_NIGHT does the same with false, and then the value is gone. CHILD_PAGE, MAIN_PAGE, FOREGROUND and onCoverVisibleChange work the same way. But these are not moments. Each says that something is now true and stays true until the opposite arrives, and the manager keeps no record of it.

That matters because attachment is staggered by design. FOREGROUND with true offers unattached plugins a chance to join, so plugins are expected to arrive after the host has been running for a while. attachPlugin only adds the plugin to the list and logs its name. Nothing tells the newcomer what was announced before it arrived.

Take a concrete order: AUTO_MODE_NIGHT, then FOREGROUND(true), then attachPlugin with a plugin I call p. Under the present lines p receives neither onAutoModeChanged(false) nor onForeground(true). If p assumes day and background until told otherwise, it stays wrong until the user leaves the page or the mode flips. With the new lines, p receives onAutoModeChanged(false) and then onForeground(true) before attachPlugin returns. It gets nothing about the page or the cover, because neither has been reported.

To get there I keep the last value of each of the four states in the manager and hand them over in attachPlugin. The fields are Boolean and not boolean, because unknown is a real third case. With a plain boolean, a plugin attached at the very start would be told it is night, in the background and on the main page before the host has said anything, which would be worse than silence. Null means nothing is replayed.

The other obvious place is the offer step, handing over state after each plugin has been asked to attach. I prefer attachPlugin because it is the public way in, so a plugin that attaches outside an offer is covered too. The existing contains check also guards the replay: a repeated attach of a listed plugin stays silent, while one that was detached and attaches again is brought up to date. Code that adds straight to the public mPluginsAttached list goes around this, just as it already goes around the log line.

The moment of recording needs care. Each loop walks a snapshot, so a plugin that attaches from inside another plugin's callback is not part of the running loop. If I stored the value after the loop, that plugin would be handed the old value and would never hear the new one. Storing it before the loop closes the gap: a plugin in the snapshot hears it from the loop, and one that attaches during the loop hears it from the replay.

FOREGROUND is the awkward one, because it makes its offers before its loop. Suppose the host has reported FOREGROUND(false) and now reports FOREGROUND(true), and a plugin attaches during the offer. Today it gets a single onForeground(true) from the loop. A naive replay would add a stale onForeground(false) ahead of it, and recording true before the offers would make it hear true twice. So I forget the old value before the offers and record the new one after them. The plugin still gets exactly one onForeground(true).

The stored values also need an end. Page, foreground and cover describe the user interface of one activity. If that activity goes away while a child page is open, a plugin attaching to the next one should not be told about that page. onActivityDestroyed therefore clears those three before it notifies the plugins, so even a plugin that attaches during that loop gets none of them. Day/night is not tied to an activity, so it stays.

If the destroy callback of an old activity arrives after a new one has already reported its state, the clearing drops fresh values. The cost is only that a late plugin is told less, which is what happens today, and the next report fills the value in again. I accept that instead of tracking which activity each value belongs to, since none of these hooks carries that information.

A plugin may react to a replayed value by detaching itself, for instance because it has no work at night. It should not then be handed the remaining values, so the replay checks the attached list before each call. It also reads each field just before using it. If the first callback makes the host change page, the plugin is then given the new page and not an outdated copy.

The attached list is a copy-on-write list, and the events probably do not all come from one thread. I make the fields volatile and copy each into a local before the null check, so a concurrent clear cannot cause a failed unboxing. One race remains: a change on another thread during the replay can reach the plugin just before the older value does. Closing it would mean holding a lock while calling plugin code, which invites deadlock, so I leave it.

Both directions of the mode and of the page now have to record as well as notify. Repeating that in four hooks would make it easy to miss one later, so day and night share one private method, and so do main and child page. The hooks keep their names and the plugins already attached get the same argument in the same order. Startup code builds the manager with no arguments, and that call is unaffected.

The main risk is in the plugins themselves. A plugin probably calls attachPlugin from its own attach hook, and it can now receive up to four callbacks before that call returns. One that attaches first and prepares its fields afterwards could be caught out. I should check that each of them finishes its setup before attaching; if one does not, swapping the order inside that plugin is the right remedy.

Tests should use a recording plugin and compare exact call sequences. Attaching to a fresh manager yields nothing. After night, a child page and a shown cover, attaching yields the three matching calls once, and attaching again yields no more. Background followed by foreground, with the plugin attaching during the offer, yields one onForeground(true). After onActivityDestroyed only the mode is replayed. Two more cases should cover a plugin attached from inside another plugin's mode callback and one that detaches during the replay.

@@ -48,9 +48,29 @@
     /**
      * A copy-on-write list, so a plugin can attach or detach while a dispatch loop runs: each loop
      * walks a snapshot taken when it starts, without ConcurrentModificationException, and the
-     * change applies from the next event.
+     * change applies from the next event. The state a new plugin has missed, including that of a
+     * loop still running, is handed to it by replayState.
      */
     public final List<SurfacePlugin> mPluginsAttached = new CopyOnWriteArrayList<SurfacePlugin>();
+    /**
+     * Last reported day/night mode, true for day. Like the other mLast fields it is null while
+     * nothing has been reported, and then nothing is replayed.
+     */
+    private volatile Boolean mLastAutoModeDay;
+    /**
+     * Last reported foreground state, true for foreground. Forgotten when the activity is
+     * destroyed.
+     */
+    private volatile Boolean mLastForeground;
+    /**
+     * Last reported page, true for a child page and false for the main page. Forgotten when the
+     * activity is destroyed.
+     */
+    private volatile Boolean mLastChildPage;
+    /**
+     * Last reported cover visibility, true while shown. Forgotten when the activity is destroyed.
+     */
+    private volatile Boolean mLastCoverShown;
 
     /**
      * Declaration order only sets the order of attach offers; the order of callbacks follows the
@@ -127,25 +147,70 @@
         }
     }
 
+    /**
+     * Records the day/night mode and passes it to the attached plugins. The value is stored before
+     * the loop takes its snapshot, so a plugin that attaches while the loop runs gets the new mode
+     * from replayState.
+     */
+    private void dispatchAutoMode(boolean day) {
+        mLastAutoModeDay = day;
+        for (SurfacePlugin plugin : mPluginsAttached) {
+            plugin.onAutoModeChanged(day);
+        }
+    }
+
+    /**
+     * Records whether a child page is open and passes it to the attached plugins, storing the
+     * value first for the same reason as dispatchAutoMode.
+     */
+    private void dispatchChildPage(boolean childPage) {
+        mLastChildPage = childPage;
+        for (SurfacePlugin plugin : mPluginsAttached) {
+            plugin.onChildPageChanged(childPage);
+        }
+    }
+
+    /**
+     * Tells a newly attached plugin the state that was reported before it joined. States that have
+     * not been reported are skipped.
+     */
+    private void replayState(SurfacePlugin plugin) {
+        // Each value is read just before it is delivered, because an earlier callback may have
+        // changed it. The contains check stops the replay once the plugin has detached itself.
+        Boolean day = mLastAutoModeDay;
+        if (day != null && mPluginsAttached.contains(plugin)) {
+            plugin.onAutoModeChanged(day);
+        }
+
+        Boolean foreground = mLastForeground;
+        if (foreground != null && mPluginsAttached.contains(plugin)) {
+            plugin.onForeground(foreground);
+        }
+
+        Boolean childPage = mLastChildPage;
+        if (childPage != null && mPluginsAttached.contains(plugin)) {
+            plugin.onChildPageChanged(childPage);
+        }
+
+        Boolean coverShown = mLastCoverShown;
+        if (coverShown != null && mPluginsAttached.contains(plugin)) {
+            plugin.onCoverVisibleChange(coverShown);
+        }
+    }
+
     @Override
     public void AUTO_MODE_DAY() {
-        for (SurfacePlugin plugin : mPluginsAttached) {
-            plugin.onAutoModeChanged(true);
-        }
+        dispatchAutoMode(true);
     }
 
     @Override
     public void AUTO_MODE_NIGHT() {
-        for (SurfacePlugin plugin : mPluginsAttached) {
-            plugin.onAutoModeChanged(false);
-        }
+        dispatchAutoMode(false);
     }
 
     @Override
     public void CHILD_PAGE() {
-        for (SurfacePlugin plugin : mPluginsAttached) {
-            plugin.onChildPageChanged(true);
-        }
+        dispatchChildPage(true);
     }
 
     @Override
@@ -168,10 +233,15 @@
     @Override
     public void FOREGROUND(boolean foreground) {
         if (foreground) {
+            // The previous value is outdated from here on. Forgetting it before the offers keeps
+            // it from being replayed to a plugin that gets the new value from the loop below.
+            mLastForeground = null;
             // Attach offers happen only on entering the foreground; going to the background only
             // passes false to the attached plugins.
             tryAttachPlugin(ActivityHost.LifecycleEvent.OnIndexForeground);
         }
+        // Stored after the offers and before the loop, so each plugin hears it only once.
+        mLastForeground = foreground;
         for (SurfacePlugin plugin : mPluginsAttached) {
             plugin.onForeground(foreground);
         }
@@ -217,9 +287,7 @@
 
     @Override
     public void MAIN_PAGE() {
-        for (SurfacePlugin plugin : mPluginsAttached) {
-            plugin.onChildPageChanged(false);
-        }
+        dispatchChildPage(false);
     }
 
     @Override
@@ -236,6 +304,9 @@
         if (!mPluginsAttached.contains(plugin)) {
             mPluginsAttached.add(plugin);
             debugLog("attach " + plugin.getName());
+            // Runs after the add, so a change reported from one of these callbacks reaches the
+            // plugin as well.
+            replayState(plugin);
         }
     }
 
@@ -271,6 +342,13 @@
     @Override
     public void onActivityDestroyed() {
 
+        // These describe the UI of the activity that is going away, so a plugin that attaches
+        // later must not be told about them. The day/night mode is not tied to an activity and
+        // is kept.
+        mLastForeground = null;
+        mLastChildPage = null;
+        mLastCoverShown = null;
+
         for (SurfacePlugin plugin : mPluginsAttached) {
             plugin.onActivityDestroyed();
         }
@@ -320,6 +398,9 @@
 
     @Override
     public void onCoverVisibleChange(boolean shown) {
+
+        // Stored before the loop, so a plugin that attaches while it runs gets the new value.
+        mLastCoverShown = shown;
 
         for (SurfacePlugin plugin : mPluginsAttached) {
             plugin.onCoverVisibleChange(shown);
